Every time the reward dialog is laid out, it refits the title text to its box and re-measures the count label. That work probably involves repeated glyph measuring. It happens even when nothing it depends on has changed. The dialog lays itself out from its constructor, and subclasses such as the booster reward dialog lay it out again from theirs, so identical fitting runs more than once per dialog. Any resize to the same screen size repeats it too.

Layout should redo the text fitting only when the title box or one of the two texts actually differs. The final positions, sizes and font scales must stay exactly what they are today.

The layout method does two kinds of work. One kind is plain arithmetic: it sizes the content panel to a square from the screen dimensions, centres it, and sizes and positions the button, the title, the award stack and the close button as fractions of that square. The other kind is text work. It calls `TextScaleUtils.fitScaleToLabel(titleLabel)` to find a scale that fits the title into its box. It copies that scale onto `countLabel`, asks `countLabel` for its preferred width and height, and calls `TextScaleUtils.measureLabelText(countLabel)` to get the text width that shifts the award to the right.

The text work is by far the expensive part. Fitting a scale to a box is probably done by laying out the text at candidate scales and comparing. Measuring a label probably builds a glyph layout, and the preferred size queries force the label to lay itself out. None of that is free, and all of it runs unconditionally on every call.

The method is called more often than the inputs change. The constructor calls it once after building the actors. The booster subclass overrides it and calls `sizeChanged()` again from its own constructor, so that dialog fits the same title into the same box at least twice before it is ever shown. Actor resizes also route through it. A resize that ends at the same screen size, or a relayout triggered for any reason unrelated to the text, repeats the whole fitting. The coloring screen opens these dialogs on reward events, so this is the path a player hits repeatedly.

The results of the text work depend only on a few things: the title box width and height, the title text, and the count text. The fonts and style are fixed at construction. The count label's scale is copied from the title's scale, and its preferred size and measured width follow from that scale and its text. If those four inputs match what was fitted last time, the scale, the count label's size and the measured width are the same values again.

So I keep the geometry unconditional and gate only the text work. A simpler idea would be to return early from the whole method when the screen width and height match the last call. I reject it. The method also calls `super.sizeChanged()` and sets `button` and `content` sizes that belong to the base dialog, and the base class may touch those between calls. Skipping those cheap assignments would risk leaving stale geometry for almost no gain.

Gating the fitting leaves every assignment that positions an actor in place. Only the calls that compute scales and measurements are skipped.

The fields I add record the last fitted title box width and height, the title and count texts as strings, and the measured count text width. The award position then uses the stored `countTextWidth` instead of a fresh `size.x`.

The check compares the box dimensions exactly. That is sound because they come from the same deterministic arithmetic on the screen size. It compares the texts character by character against the label's current `CharSequence`, so the common no-change path allocates no strings. The strings are only copied when a refit actually happens.

Keying on the texts matters because a subclass may well change `countLabel` or `titleLabel` text before calling `sizeChanged()` again. I have not checked whether the booster dialog does that, so the cache must not assume the text is frozen.

Initial state needs care because `sizeChanged` runs from constructors. The new fields have no initializers, so they start at zero and null. Nothing can reset them after a call that happens during construction. The null stored text makes the very first check fail, so the first layout always fits. A zero-sized screen gives a zero title box, which still fails the text check on the first pass and fits once, as today. Within the refit, the order is the same as now: the title size is set before the scale is fitted, and the count label's scale is set before its preferred size is read and its text measured. The count label keeps the size it was given, so positioning it with `countLabel.getWidth()` on a skipped pass sees the same value as before.

Take a 1080 by 1920 screen. The square is min(993.6, 1152) = 993.6, so the title box is 894.24 by 119.232. Today a second `sizeChanged()` on that screen refits the title, re-measures "3x" and sets identical values. With the new check, both box dimensions and both texts match, so only the sizes and positions are reassigned and the font scales are left as they are.

Now rotate to 1920 by 1080. The square becomes min(1766.4, 648) = 648 and the box becomes 583.2 by 77.76. The dimensions differ, so the title is refitted and the count re-measured exactly as today, and the award is shifted by the new width.

The Vector2 import stays in use, because the measured vector is still read for its `x` inside the refit. The header comment gains a sentence saying the text is refitted only when its box or text changes. The comment about the 1000-wide panel stays true, since the award is still centred at half of the panel width plus the text width.

A test should pin down three things. First, two consecutive layouts on the same screen produce identical title scale, count label size, award position and count label position. Second, changing the count text and laying out again updates the count label's size and shifts the award by the new width. Third, changing the screen size refits the title scale.

@@ -3,7 +3,8 @@
  * background from the coloring atlas, and an OK button that closes it. The constructor builds and
  * adds the actors, then calls sizeChanged and addCloseListener, which subclasses override; those
  * overrides therefore run before any subclass field is assigned. sizeChanged lays everything out
- * as fractions of a square panel.
+ * as fractions of a square panel; the title fitting and count measuring are only redone when the
+ * title box or one of the two texts differs from the last fit.
  */
 package app.dialog;
 
@@ -32,6 +33,14 @@
 	protected TextureAtlas atlas;
 	protected Stack awardStack;
 	protected StyledButton closeButton;
+
+	// Inputs and result of the last text fit. No initializers: sizeChanged runs from constructors,
+	// and a null text forces the first fit.
+	private float fittedTitleWidth;
+	private float fittedTitleHeight;
+	private String fittedTitleText;
+	private String fittedCountText;
+	private float countTextWidth;
 
 	public RewardReceivedDialog(String iconName, int count) {
 		Label.LabelStyle style = new Label.LabelStyle();
@@ -92,23 +101,60 @@
 		float titleWidth = width * 0.9f;
 		float titleHeight = height * 0.12f;
 		titleLabel.setSize(titleWidth, titleHeight);
-		titleLabel.setFontScale(TextScaleUtils.fitScaleToLabel(titleLabel));
 		titleLabel.setPosition(width * 0.05f, height * 0.82f);
+		if (needsTextFit(titleWidth, titleHeight)) {
+			fitTexts(titleWidth, titleHeight);
+		}
 
 		// Half the panel height, used both as the award's side and as the count label's centre y,
 		// which equals the award's centre y.
 		float awardRadius = height * 0.5f;
 		awardStack.setSize(awardRadius, awardRadius);
-		countLabel.setFontScale(titleLabel.getFontScaleX());
-		countLabel.setSize(countLabel.getPrefWidth(), countLabel.getPrefHeight());
 		// shift the award to the right so the count label fits on its left
-		Vector2 size = TextScaleUtils.measureLabelText(countLabel);
 		// For a 1000-wide panel and 100-wide text the award is centred at x = 550, leaving the
 		// text's width to its left.
-		awardStack.setPosition((content.getWidth()+size.x)*0.5f, content.getHeight()*0.5f, Align.center);
+		awardStack.setPosition((content.getWidth()+countTextWidth)*0.5f, content.getHeight()*0.5f, Align.center);
 		countLabel.setPosition(awardStack.getX()-countLabel.getWidth()*0.5f, awardRadius, Align.center);
 
 		closeButton.setSize(width * 0.3f, height * 0.18f);
 		closeButton.setPosition(width * 0.5f, height * 0.13f, Align.center);
 	}
+
+	/**
+	 * True when the title box or either text differs from what the labels were last fitted to.
+	 */
+	private boolean needsTextFit(float titleWidth, float titleHeight) {
+		return titleWidth != fittedTitleWidth || titleHeight != fittedTitleHeight
+				|| !sameText(titleLabel.getText(), fittedTitleText)
+				|| !sameText(countLabel.getText(), fittedCountText);
+	}
+
+	/**
+	 * Fits the title scale to its box, copies it to the count label and measures the count text.
+	 */
+	private void fitTexts(float titleWidth, float titleHeight) {
+		titleLabel.setFontScale(TextScaleUtils.fitScaleToLabel(titleLabel));
+		countLabel.setFontScale(titleLabel.getFontScaleX());
+		countLabel.setSize(countLabel.getPrefWidth(), countLabel.getPrefHeight());
+		Vector2 size = TextScaleUtils.measureLabelText(countLabel);
+		countTextWidth = size.x;
+
+		fittedTitleWidth = titleWidth;
+		fittedTitleHeight = titleHeight;
+		fittedTitleText = titleLabel.getText().toString();
+		fittedCountText = countLabel.getText().toString();
+	}
+
+	// Compares without allocating, so an unchanged layout creates no strings.
+	private static boolean sameText(CharSequence text, String fitted) {
+		if (fitted == null || text.length() != fitted.length()) {
+			return false;
+		}
+		for (int i = 0; i < fitted.length(); i++) {
+			if (text.charAt(i) != fitted.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
